Setting up certificate pinning on an OkHttp builder misbehaves when the input is not what the method expects. If no certificate streams are passed, the builder is configured without complaint but ends up trusting nothing, so the failure only shows later as a confusing handshake error. A null stream gives an unhelpful parsing failure. If one certificate fails to parse, the remaining streams stay open, although the method promises to close every stream it is given. The error also does not say which argument was bad. Bad input should be rejected right away with a clear message, and every stream should be closed on every path.

Today `setupCertificates` walks the `certificateStreams` varargs. It parses each stream with `certificateFactory.generateCertificate`, stores the result under the aliases "0", "1", … and closes that stream straight after parsing. When the loop is done, it builds a `TrustManagerFactory` from that key store and installs the resulting socket factory and the first trust manager on the builder. Any exception is wrapped in a `RuntimeException`.

Several inputs slip through this. With an empty varargs call the loop does nothing. The key store stays empty, the factory is still initialised from it and the builder is still configured. Nothing fails at setup time. The client then probably fails every TLS handshake, because there is no trust anchor to validate against. The cause sits far from the call that introduced it, which makes it hard to diagnose. A configuration that can only ever fail should be rejected where it is made.

A null element is passed straight into `generateCertificate(null)`. What that does depends on the provider: probably a `CertificateException` or a `NullPointerException`, wrapped either way. The message does not say that the caller passed null or at which position.

The close-on-failure behaviour is the weakest part. The javadoc warns in capitals that the streams are auto-closed, and callers rely on that by not closing them. Yet the close sits after `generateCertificate` in the same loop body. If the second of three streams holds garbage, the exception jumps out of the loop. The second stream is never closed, and neither is the third, which was never reached. These are usually asset or resource streams, so this is a real leak on exactly the path where the caller is least likely to clean up.

Finally, the trust manager is fetched with `(X509TrustManager) trustManagerFactory.getTrustManagers()[0]`. If the factory returned no managers, or a first one of another type, the caller would get an index or cast exception instead of a meaningful one. `setupUnSafeOkHttp` already handles this properly by scanning for the first `X509TrustManager` and throwing `IllegalStateException("No X509TrustManager available")`. The two methods should behave the same way.

My approach starts at the top of `setupCertificates`, before the `try`. There I reject a null or empty `certificateStreams` with an `IllegalArgumentException`, and I reject any null element with a message that names its index. These checks sit outside the `try` on purpose. Inside it, the catch-all would wrap them in a generic `RuntimeException` and the clear message would only appear as a cause. Before throwing for a null element I close the non-null streams, so the auto-close promise holds even for rejected input. `IllegalArgumentException` is itself a `RuntimeException`, so anyone catching what the method throws today still catches it.

In the loop, each parse goes into its own try/finally so the stream is closed whether parsing succeeds or not. A `CertificateException` is rethrown as a new `CertificateException` naming the index, with the original as cause. It still reaches the outer catch and ends up wrapped in `RuntimeException` as before. Only the message gains the position. The parsed certificate goes into a local so that `setCertificateEntry` runs only after a successful parse. That needs an import of `java.security.cert.Certificate`. `CertificateException` is already imported.

To cover streams the loop never reached, I add a `finally` to the outer try that closes all of `certificateStreams`. Streams already closed in the loop are closed a second time. The `Closeable` contract says closing an already closed stream has no effect, so this is harmless. It also covers failures after the loop, such as `KeyStore` or `SSLContext` errors, although by then every stream is already closed.

For the trust manager, I move the scan from `setupUnSafeOkHttp` into a small private helper. Both methods then use it: `setupCertificates` in place of the blind cast, and `setupUnSafeOkHttp` in place of its inline loop. The helper throws the same `IllegalStateException` with the same text, which both methods wrap in `RuntimeException` as they do now. So `setupUnSafeOkHttp` behaves exactly as before. The helper also tolerates a null array. The closing logic goes into a second private helper that ignores nulls and swallows `IOException`, matching the existing `// ignore` style. `sslContext.init` in `setupCertificates` keeps receiving the full trust manager array, unchanged.

Here are two concrete cases. First, `getCertificationOkHttpClientBuilder()` with no arguments. Today it returns a builder with an empty-trust socket factory, and every request made through it probably fails during the handshake. With the change it throws `IllegalArgumentException("At least one certificate stream is required")` immediately and no builder is returned. Second, three streams where index 1 is not a certificate. Today stream 0 is closed, stream 1 throws, the caller gets a `RuntimeException` wrapping a bare `CertificateException`, and streams 1 and 2 stay open. With the change stream 1 is closed in its own finally, stream 2 is closed by the outer finally, and the wrapped exception says "Invalid certificate at index 1".

There are edge cases to keep in mind. The same stream object passed twice now fails at its second index with a named message, not an anonymous one, because it was closed after the first parse. A null varargs array reaching `setupCertificates` directly, for example via a `(InputStream[]) null` cast, is rejected by the same first check and not left to throw a `NullPointerException` in the for-each. Valid input behaves exactly as before: same aliases, same key store, same socket factory, same streams closed. I leave the builder argument alone, since that is outside what this task is about.

Tests should pin down the following. An empty call and a call with a null element both throw `IllegalArgumentException`, and in the null case the other streams are closed. With a failing middle stream, every stream, including later ones, reports closed afterwards, and the cause message carries the index. A valid single certificate still produces a configured builder. `setupUnSafeOkHttp` is unchanged on a normal JVM.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 
@@ -29,6 +30,8 @@
 
     /**
      * @param certificateStreams : caution!!! auto close the input stream !!!
+     *                           All streams are closed, also when the call fails.
+     * @throws IllegalArgumentException if no stream is given or one of them is null
      */
     public static OkHttpClient.Builder getCertificationOkHttpClientBuilder(final InputStream... certificateStreams) {
         // A new builder is made on each call; setupCertificates consumes and closes the passed
@@ -39,6 +42,18 @@
     }
 
     public static void setupCertificates(final OkHttpClient.Builder okHttpClientBuilder, InputStream... certificateStreams) {
+        // An empty store would make every handshake fail later on, so reject it up front instead
+        // of installing a trust manager that trusts nothing.
+        if (certificateStreams == null || certificateStreams.length == 0) {
+            throw new IllegalArgumentException("At least one certificate stream is required");
+        }
+        for (int i = 0; i < certificateStreams.length; i++) {
+            if (certificateStreams[i] == null) {
+                // Keep the auto close promise for the streams that were given.
+                closeQuietly(certificateStreams);
+                throw new IllegalArgumentException("Certificate stream at index " + i + " is null");
+            }
+        }
         try
         {
             final CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
@@ -51,15 +66,16 @@
             for (InputStream certificateStream : certificateStreams)
             {
                 // Aliases are "0", "1", ... in argument order. Each stream is closed right after
-                // parsing, so callers must not reuse it.
-                keyStore.setCertificateEntry(Integer.toString(index++), certificateFactory.generateCertificate(certificateStream));
+                // parsing, even when parsing fails, so callers must not reuse it.
+                final Certificate certificate;
                 try {
-                    if (certificateStream != null) {
-                        certificateStream.close();
-                    }
-                } catch (IOException e) {
-                    // ignore
+                    certificate = certificateFactory.generateCertificate(certificateStream);
+                } catch (CertificateException e) {
+                    throw new CertificateException("Invalid certificate at index " + index, e);
+                } finally {
+                    closeQuietly(certificateStream);
                 }
+                keyStore.setCertificateEntry(Integer.toString(index++), certificate);
             }
 
             final SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -70,7 +86,8 @@
             sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
 
             // trust only the certificates loaded into the key store
-            okHttpClientBuilder.sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager) trustManagerFactory.getTrustManagers()[0]);
+            final X509TrustManager x509TrustManager = findX509TrustManager(trustManagerFactory.getTrustManagers());
+            okHttpClientBuilder.sslSocketFactory(sslContext.getSocketFactory(), x509TrustManager);
 
 
         }
@@ -79,6 +96,11 @@
             // Any failure is raised so the builder is never left silently using default trust.
             throw new RuntimeException(e);
         }
+        finally
+        {
+            // A failure part way through would otherwise leave the remaining streams open.
+            closeQuietly(certificateStreams);
+        }
     }
 
     public static void setupUnSafeOkHttp(OkHttpClient.Builder builder) {
@@ -86,19 +108,9 @@
             final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default trusted certificates.
             trustManagerFactory.init((KeyStore) null);
-            final TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-            X509TrustManager x509TrustManager = null;
             // Picks the first X509TrustManager, which OkHttp needs alongside the socket factory;
             // the method throws if there is none.
-            for (TrustManager trustManager : trustManagers) {
-                if (trustManager instanceof X509TrustManager) {
-                    x509TrustManager = (X509TrustManager) trustManager;
-                    break;
-                }
-            }
-            if (x509TrustManager == null) {
-                throw new IllegalStateException("No X509TrustManager available");
-            }
+            final X509TrustManager x509TrustManager = findX509TrustManager(trustManagerFactory.getTrustManagers());
 
             // Install the platform default trust manager
             final SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -116,4 +128,29 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static X509TrustManager findX509TrustManager(final TrustManager[] trustManagers) {
+        if (trustManagers != null) {
+            for (TrustManager trustManager : trustManagers) {
+                if (trustManager instanceof X509TrustManager) {
+                    return (X509TrustManager) trustManager;
+                }
+            }
+        }
+        throw new IllegalStateException("No X509TrustManager available");
+    }
+
+    private static void closeQuietly(final InputStream... streams) {
+        // Closing an already closed stream has no effect, so this may run more than once.
+        for (InputStream stream : streams) {
+            if (stream == null) {
+                continue;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // ignore
+            }
+        }
+    }
 }
